Every alarm notification is posted under the same fixed id, so an alarm of one type silently replaces a still-visible alarm of another type. It also replaces the push notification, which shares that id. When the notification is tapped, the activity opens with no hint of which alarm it came from.

Each alarm type should keep its own notification, apart from the others and from push messages. Tapping one should open the activity, reusing a running instance, with the alarm's "type" and "message" extras. Callers also need a way to clear the notification for a single alarm type.

Today onReceive reads the "message" and "type" extras and builds an Intent for the activity named by the push_intent_class_name resource. It wraps that in a PendingIntent whose request code is the alarm type, then calls notify with the constant 20. The trailing comment says as much: 20, fixed. The in-file comment also notes that GcmIntentService posts its own notification under id 20. So every alarm and every push message fight over one slot. If alarms of type 3 and type 5 fire a minute apart, only the type 5 notification is left. A push message arriving afterwards wipes that one too.

The request code already varies by type, which shows the author wanted alarm types kept apart. The notification id was never split the same way. The activity intent carries nothing, so even the separate PendingIntents per type lead to an identical screen. The activity cannot tell whether the user tapped a type 3 or a type 5 alarm, and cannot see the message.

The fix has three parts. The notification id becomes a function of the type. The activity intent carries the alarm's extras. And there is a way to remove one type's notification from outside the receiver. I derive the id as a fixed base plus the type, with the base set to 1000. Small non-negative types then land far from 20 and never meet the push notification. I considered a hash of the type, or a lookup from the FightAlarm preferences, but a plain offset is predictable. Other code can compute it too. It also adds no stored state, so nothing saved in preferences changes. The "alarm"+type and "repeat"+type keys and the reset logic stay exactly as they are.

For the extras I keep the existing names "type" and "message". The incoming broadcast already uses them, so whoever schedules the alarm and whoever receives the tap share one vocabulary. I pull them into public constants so the bundle reads and the new putExtra calls cannot drift apart. Their values are the same strings as before. Any code that builds the alarm broadcast with literal keys keeps working.

The PendingIntent flag matters once extras are attached. The code now passes 20, which does not include PendingIntent.FLAG_UPDATE_CURRENT. Intents that differ only in extras count as the same PendingIntent. So after the first alarm of a given type, later alarms of that type would reuse the old PendingIntent and deliver a stale message. Passing FLAG_UPDATE_CURRENT refreshes the extras on each alarm, while the per-type request code still keeps the types apart. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the activity intent. If the activity is already on top, it probably receives the new intent through onNewIntent instead of opening a second copy on the back stack.

Because the id is no longer 20, anything that clears alarm notifications by cancelling 20 would stop working. That is probably done by the activity or the push code and still has to be checked. To make the migration easy I add two static helpers. getNotificationId(type) exposes the id, and cancel(context, type) removes that type's notification. cancel null-checks the NotificationManager, since it is called outside onReceive and may run from places where the system service lookup returns null.

Here is one example. An alarm of type 3 with message "Stretch" currently produces notification 20 and an activity intent without extras. With the new code it produces notification 1003. Tapping it opens the activity with type 3 and message "Stretch". If type 5 with "Drink water" fires next, the current code replaces notification 20. The new code adds notification 1005 next to 1003. If type 3 fires again with "Stretch again", it replaces 1003, and thanks to FLAG_UPDATE_CURRENT the activity then receives "Stretch again" rather than "Stretch". In both versions, with "repeat3" unset or false, "alarm3" is written as 0 afterwards.

Some edge cases. A type of 0, the default when the extra is missing, maps to 1000, which is fine. A negative type of exactly -980 would map back onto 20. Types are probably small non-negative values, so I do not guard against that. A wrong class name still raises ClassNotFoundException before any of this runs. In that case no notification is posted and the preference reset still happens, unchanged. The header comment at the top of the file describes the notification and must be updated to cover the per-type id and the extras handed to the activity. The inline comments about the fixed id 20 also become false and must go.

A test should pin down several things. Two broadcasts with different types leave two notifications with ids base+type. A second broadcast with the same type replaces the first. The activity intent in the content PendingIntent carries the latest "type" and "message" values. cancel(context, type) removes only the matching notification. It should also check that the "alarm"+type preference still becomes 0 when "repeat"+type is false and is left alone when it is true.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a status-bar notification and then clears that alarm's stored
  * flag. onReceive first reads the target activity class name and title from string resources, plus
  * an icon drawable id. If any is empty or unreadable, it does nothing. Otherwise it posts a
- * notification showing the intent's "message" extra. Unless the preference "repeat"+type in
- * FightAlarm is true, it then writes 0 to "alarm"+type.
+ * notification showing the intent's "message" extra, under an id of its own for each alarm type,
+ * so alarms of different types neither replace each other nor the push notification. Tapping it
+ * opens the activity with the same "type" and "message" extras. Unless the preference
+ * "repeat"+type in FightAlarm is true, it then writes 0 to "alarm"+type.
  */
 package com.obmetec.lib.notification;
 
@@ -17,6 +19,13 @@
 import android.support.v4.app.NotificationCompat;
 
 public class PushIcon extends BroadcastReceiver {
+	// Extra keys, used both on the incoming alarm broadcast and on the intent of the opened activity.
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_TYPE = "type";
+
+	// Alarm notifications use NOTIFICATION_ID_BASE + type, kept clear of the push notification id 20.
+	private static final int NOTIFICATION_ID_BASE = 1000;
+
 	private String message = "";
 	private String title = ""; 			    // 리소스에서 가져온다.
 	private String intentClassName = ""; 	// 리소스에서 가져온다. 
@@ -45,29 +54,34 @@
 
 		if(isCheckedResource) {
 			Bundle bundle = intent.getExtras();
-			message = bundle.getString("message"); // 알림 메시지
-			int type = bundle.getInt("type", 0);	   // 알림 타입
+			message = bundle.getString(EXTRA_MESSAGE); // 알림 메시지
+			int type = bundle.getInt(EXTRA_TYPE, 0);	   // 알림 타입
 
 			try {
 				// If the resource names a class that does not exist, the notification is skipped,
 				// but the preference reset below still runs.
 				Intent activityIntent = new Intent(context, Class.forName(intentClassName));
+				// Hand the alarm over to the activity, and reuse a running instance instead of stacking a new one.
+				activityIntent.putExtra(EXTRA_TYPE, type);
+				activityIntent.putExtra(EXTRA_MESSAGE, message);
+				activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 				// type 별로 requestCode 를 다르게 준다.
-				PendingIntent pending = PendingIntent.getActivity(context,type, activityIntent, 20);
+				// FLAG_UPDATE_CURRENT so the extras of the latest alarm of this type reach the activity.
+				PendingIntent pending = PendingIntent.getActivity(context,type, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				if(pending != null) {
-					// The fixed id 20 means each new alarm notification replaces the previous one,
-					// including one posted with id 20 by GcmIntentService.
-					notificationManager.notify(20, new NotificationCompat.Builder(context)
+					// Each alarm type has its own id: a new alarm replaces only the previous
+					// notification of the same type, and never the push notification with id 20.
+					notificationManager.notify(getNotificationId(type), new NotificationCompat.Builder(context)
 							.setSmallIcon(iconResId)
 							.setTicker(message)
 							.setContentTitle(title)
 							.setContentText(message)
 							.setContentIntent(pending)
 							.setAutoCancel(true)
-							.build()); //20 ,고정...
+							.build());
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -91,4 +105,21 @@
 			}
 		}
 	} 
+
+	/**
+	 * Notification id used for alarms of the given type.
+	 */
+	public static int getNotificationId(int type) {
+		return NOTIFICATION_ID_BASE + type;
+	}
+
+	/**
+	 * Removes the status-bar notification of the given alarm type, if one is showing.
+	 */
+	public static void cancel(Context context, int type) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null) {
+			notificationManager.cancel(getNotificationId(type));
+		}
+	}
 }
